The character-creation screen picks the head kind in three places: clicks on the preview column, the up and down hotkeys, and command 2. Each has its own copy of the kind count and its own wrap or clamp rule, and the number five is written out in several more places. The hotkey path also compares against a kind it saved before the superclass ran, so a kind change made during that handling is undone. Kind selection should behave the same from every input, keep every real change, and take the number of kinds from a single place.

Today the screen treats "which head kind is selected" as a small piece of state that three input paths edit directly. onMouseMove case 2 increments selectedHead.kind and wraps anything above 5 back to 1. handleHotkeys copies the kind into oldKind, nudges that copy on key 8 or key 2, and writes it back with its own wrap to 1 or 5. handleClicks turns the touch offset into a row, clamps it to 4, and stores row plus one. After each write all three call configureHead with gender false. The logic is the same idea written three ways, and the bound of five kinds is repeated in each, as well as in enterFrom (nextInRange(1, 6)), in the constructor loop (i < 6) and in the touch rectangle height (rowHeight * 5).

The handleHotkeys path has a real flaw on top of the duplication. It reads the kind into oldKind before calling super.handleHotkeys, and afterwards applies oldKind whenever it differs from the live kind. If the superclass changes the kind while handling keys, for example by dispatching a key to command 2 through onMouseMove, the live kind moves and the stale oldKind no longer matches. The code then takes that difference for a key press of its own and writes oldKind back. Take kind 3 with no up or down key pressed: if the superclass steps it to 4, oldKind is still 3, the test 3 != 4 passes, and the kind is set back to 3 and rebuilt. The user's change is lost within the same frame. Whether the superclass really routes a key to command 2 still has to be checked, but nothing in this method guards against it, and the comment above the copy describes that read-before order on purpose.

The handleClicks path has a smaller problem. isTouchHeldInRect is a held test, so while a finger rests on a row the method rewrites the kind and calls configureHead on every pass, even when the row's kind is already the one selected. With gender false configureHead only sets fixed ids and the display name, so the result is the same, but the work is repeated for nothing, and every other path would have to be changed by hand if rebuilding ever stopped being cheap.

I want one small pair of private operations that all input goes through. The first sets a kind directly: it clamps the value to the range 1 to the kind count, returns at once if the value equals the current kind, and otherwise stores it and calls configureHead. The second steps the kind by a signed amount and wraps in both directions using a modulo over the count. The up and down hotkeys step by plus and minus one, command 2 steps by plus one, and the preview column sets the row's kind. The count becomes a private static final constant of 5. enterFrom, the constructor loop and the touch rectangle read it instead of literal numbers.

I considered keeping the hotkey method's shape and only moving the oldKind read below super.handleHotkeys. That alone fixes the revert, but it leaves three wrap rules side by side, and the next person to add a kind would still have to find every 5, 6 and 4. I also considered counting kinds with headList.size(). I reject that because the list is filled only inside the constructor, behind a size check. enterFrom draws the random kind without reading the list, and tying the bound to a mutable collection makes the valid range depend on construction order. A constant is plain, and configureHead already lists its kinds as fixed cases.

For the wrap I use (kind - 1 + step) % count and add count when the result is negative, then add one. With kind 5 and a step of +1 that gives (5 - 1 + 1) % 5 = 0, so kind 1, the same as the old "5 plus one gives 6 and becomes 1". With kind 1 and a step of -1 it gives (0 - 1) % 5 = -1, which becomes 4, so kind 5, the same as the old "0 becomes 5". Interior steps such as kind 3 up to 4 are unchanged. The comment that gave these examples moves to the stepping method and stays true.

For the touch path the mapping from pointer offset to row stays as it is. An offset of 95 gives 95 / 30 = 3 and so kind 4, as the existing comment says. The old explicit clamp of val to 4 is replaced by the clamp inside the setter, which caps row plus one at the count, so a row past the last one still selects kind 5. The rectangle height is rowHeight times the count, 150 pixels with the current values, so the clamp probably only matters at the far edge, depending on whether the rectangle test includes its last pixel. The one visible difference is that holding a touch on the already-selected row no longer rebuilds the appearance every pass. clickPending is still cleared before super.handleClicks, so the superclass still does not see the same touch.

In handleHotkeys the new order is: call the superclass, then check key 8 and key 2 as before with the same else-if precedence and the same clearPressedKey calls, and step from whatever the kind is at that moment. In the revert case above, kind 3 moved to 4 by the superclass with no key pressed now stays 4, because no step is taken and nothing compares against a stale copy. If key 8 is also pressed in that frame, the step starts from 4 and lands on 5, which reflects both inputs instead of dropping one.

enterFrom keeps its flow: it creates a fresh RemotePlayer, draws a random kind and calls configureHead directly. I keep the direct call there instead of routing it through the setter. The setter skips the rebuild when the new kind equals the current one, and a freshly built player's kind may already match the random draw. The random range becomes nextInRange(1, count + 1), which is still 1 to 5, assuming the upper bound is exclusive as the old 1, 6 pair suggests. The constructor loop becomes i from 1 while i is at most the count, which builds the same five preview entries in the same order. Its comment changes from "kind-5 entry" to the last kind's entry so it stays correct if the count changes.

Command 0 and command 1 stay as they are, and what the create request carries does not change: it is still the name, the kind, effectId and handId of selectedHead. configureHead, pickTableValue and headIndexTable keep their current behaviour. The four-rows-per-kind layout of the table already assumes kinds start at 1, which matches the range the setter enforces. The touch column width and the drawing in drawMenu are untouched, and drawMenu still marks the row whose kind matches the selection.

One edge case: if selectedHead.kind were ever outside 1 to 5, for example 6, which configureHead supports but this screen never sets, the stepping arithmetic would give (6 - 1 + 1) % 5 = 1 and so kind 2 for a step up, where the old hotkey code would have given 1. No path on this screen can reach that state, because enterFrom, the clicks and the steps all stay in range. The setter's clamp also means any future direct caller cannot push the kind out of range.

The ListCharScreen caller only calls getInstance().enterFrom(this) and compares the scene against the instance. Both keep the same signatures and behaviour, so nothing outside this class needs to change, and the new members are private.

A test should pin down the wrap in both directions from kind 5 up and kind 1 down, an interior step, and command 2 from kind 5 landing on 1. It should also cover a touch offset of 95 selecting kind 4 and an offset at or beyond the last row selecting kind 5, a held touch on the current row not calling configureHead again, and the hotkey case where the kind changes during super.handleHotkeys with no key pressed and must stay changed.

@@ -27,6 +27,11 @@
 	 * column by this value.
 	 */
 	private int rowHeight = 30;
+	/**
+	 * Number of selectable head kinds. Kinds run from 1 to this value; the preview list, the
+	 * random kind on entry, the touch column and every wrap are bounded by it.
+	 */
+	private static final int KIND_COUNT = 5;
 	
 	/**
 	 * Candidate ids read by pickTableValue, four rows per kind starting at row kind-1 times 4, one
@@ -56,7 +61,7 @@
 		super.enterFrom(parent);
 		this.selectedHead = new unnamed.RemotePlayer((short) 0, (byte) 0, "", unnamed.GameCanvas.centerX,
 			this.rowY - 10);
-		this.selectedHead.kind = (byte) MathUtils.nextInRange(1, 6);
+		this.selectedHead.kind = (byte) MathUtils.nextInRange(1, unnamed.CharHeadScreen.KIND_COUNT + 1);
 		this.selectedHead = unnamed.CharHeadScreen.configureHead(this.selectedHead, false);
 		this.menu.setText("");
 	}
@@ -98,9 +103,9 @@
 			this.menu.setFocused(true);
 		if (this.headList.size() == 0)
 		{
-			// Builds kinds 1 through 5 with the default appearance; selectedHead is left as the
-			// kind-5 entry until enterFrom replaces it.
-			for (int i = 1; i < 6; ++i)
+			// Builds kinds 1 through KIND_COUNT with the default appearance; selectedHead is left
+			// as the last kind's entry until enterFrom replaces it.
+			for (int i = 1; i <= unnamed.CharHeadScreen.KIND_COUNT; ++i)
 			{
 				this.selectedHead = new unnamed.RemotePlayer((short) 0, (byte) 0, "", 0, 0);
 				this.selectedHead.kind = (byte) i;
@@ -138,11 +143,7 @@
 				
 			case 2:
 				// Steps forward and wraps, so kind 5 goes to 1.
-				this.selectedHead.kind++;
-				if (this.selectedHead.kind > 5)
-					this.selectedHead.kind = 1;
-				this.selectedHead 
-					= unnamed.CharHeadScreen.configureHead(this.selectedHead, false);
+				this.stepKind(1);
 				break;
 		}
 		super.onMouseMove(x, y);
@@ -197,47 +198,32 @@
 
 	public final void handleHotkeys()
 	{
-		// The kind is read before the superclass handles keys; the key checks then adjust this
-		// copy, and a change is applied only if it differs.
-		int oldKind = this.selectedHead.kind;
+		// The keys are checked after the superclass has handled them, and each step starts from
+		// the kind as it is then, so a change made during that handling is kept.
 		super.handleHotkeys();
 		if (unnamed.GameScreen2.keyPressed[8])
 		{
 			unnamed.GameScreen2.clearPressedKey(8);
-			++oldKind;
+			this.stepKind(1);
 		} else if (unnamed.GameScreen2.keyPressed[2])
 		{
 			unnamed.GameScreen2.clearPressedKey(2);
-			--oldKind;
+			this.stepKind(-1);
 		} 
-		if (oldKind != this.selectedHead.kind)
-		{
-			// Wraps both ways, for example 5 plus one gives 6 and becomes 1, and 1 minus one gives
-			// 0 and becomes 5.
-			if (oldKind > 5)
-				this.selectedHead.kind = 1;
-			else if (oldKind <= 0)
-				this.selectedHead.kind = 5;
-			else
-				this.selectedHead.kind = (byte) oldKind;
-			this.selectedHead 
-				= unnamed.CharHeadScreen.configureHead(this.selectedHead, false);
-		} 
 	}
 
 	public final void handleClicks()
 	{
 		this.menu.handleClicks();
-		if (unnamed.GameScreen2.isTouchHeldInRect(0, 0 + unnamed.GameScreen.screenOffset, this.rowHeight, this.rowHeight * 5))
+		if (unnamed.GameScreen2.isTouchHeldInRect(0, 0 + unnamed.GameScreen.screenOffset, this.rowHeight, 
+			this.rowHeight * unnamed.CharHeadScreen.KIND_COUNT))
 		{
 			// Maps the touch to a row: an offset of 95 gives 95 / 30 = 3, so kind 4; rows past the
-			// fifth clamp to kind 5.
+			// last clamp to the last kind. The appearance is rebuilt only when the row's kind
+			// differs from the selection, so a touch held on one row does nothing further.
 			int val = unnamed.GameScreen2.pointerY - unnamed.GameScreen.screenOffset;
 			val /= this.rowHeight;
-			if (val > 4)
-				val = 4;
-			this.selectedHead.kind = (byte) (val + 1);
-			this.selectedHead = unnamed.CharHeadScreen.configureHead(this.selectedHead, false);
+			this.selectKind(val + 1);
 			// The pending click is cleared before super.handleClicks runs, so the superclass does
 			// not act on the same touch.
 			unnamed.GameScreen2.clickPending = false;
@@ -248,6 +234,35 @@
 	public final void onEvent(int who)
 	{
 		this.menu.handleKey(who);
+	}
+
+	/**
+	 * Moves the selected kind by step, wrapping past either end of 1 to KIND_COUNT, and rebuilds
+	 * the appearance through selectKind.
+	 */
+	private void stepKind(int step)
+	{
+		// Wraps both ways, for example kind 5 plus one becomes 1, and kind 1 minus one becomes 5.
+		int index = (this.selectedHead.kind - 1 + step) % unnamed.CharHeadScreen.KIND_COUNT;
+		if (index < 0)
+			index += unnamed.CharHeadScreen.KIND_COUNT;
+		this.selectKind(index + 1);
+	}
+
+	/**
+	 * Selects the given kind, clamped to 1 to KIND_COUNT, and re-runs configureHead only when the
+	 * kind actually changes.
+	 */
+	private void selectKind(int kind)
+	{
+		if (kind < 1)
+			kind = 1;
+		else if (kind > unnamed.CharHeadScreen.KIND_COUNT)
+			kind = unnamed.CharHeadScreen.KIND_COUNT;
+		if (kind == this.selectedHead.kind)
+			return;
+		this.selectedHead.kind = (byte) kind;
+		this.selectedHead = unnamed.CharHeadScreen.configureHead(this.selectedHead, false);
 	}
 
 	/**
